Every brand search result that reaches the collector pays for work nobody uses. The entire response is turned into text for a debug line, and the tab list is built, copied and then shifted. The stored "all" button flag is read even when there are too few tabs for it to matter, and the whole adapter list is filtered just to learn whether one matching item exists. Please make handling a result cheaper so lists with many brand items stay smooth. Tabs, requests, item updates and removals must stay as they are; the debug lines may become short summaries.

This handler runs once for each value that `mainViewModel.searchEvents` delivers, because `ListFragment` passes the collector straight to `collect`. A result with aggregations also triggers `getBrandSearchList` for the same group, which probably comes back through the same flow, so one brand item on screen likely means more than one pass. The collection probably happens on the main thread, since the handler touches `listAdapter` directly. Small waste here is therefore repeated and lands where scrolling can feel it.

The most wasteful line is the first `logD`. It interpolates `$triple`, and the third member of that triple is the whole `SearchResponse`. The argument is a finished string, so the text is assembled before `logD` can decide whether to print anything. If the model classes are data classes, as they probably are, that walks every hit and every bucket. I want the line to give the position, the group code, whether a response arrived, and the tab name. That is enough to follow an event, and its cost no longer depends on how much the server returned.

The later log line before the follow-up search has a smaller version of the same flaw. It is labelled `defaultTabList.size` but prints `$defaultTabList`, the full list of pairs. Printing the actual size is cheaper and also makes the label true. These two messages are the only visible output that differs, and both are debug text; I leave the wording of the hit list message alone.

The tab list is built in three steps today. `map` creates one list, `toMutableList` copies it into another, and `add(0, ...)` shifts every element to make room for the leading tab. The count of buckets is known at the start, so I can create a single `ArrayList` with room for one extra entry, put the leading pair in first, and let `mapTo` append the rest. The result is still a mutable list of string pairs, so what goes into `filterOptions` keeps its shape. A missing bucket list still gives an empty list through `orEmpty()`, and a missing name or number still becomes an empty string.

Take three buckets with the flag set. The present lines make a list of three pairs, copy it, then shift three entries to end with four. The new lines allocate once and append four times, with the same four pairs in the same order. Now take one bucket. The present condition calls `getBoolean("KEY_GS112_USE_ALL_BTN")` first and only then finds that the size is not above 1, so the read is wasted. With the size test first, the flag is not read at all and the list still holds one pair. What `getBoolean` costs depends on its implementation, which I would check, but a lookup whose answer cannot matter is worth skipping either way. Keeping the flag in a field would save more reads, but a setting changed later could then be missed, so I read it afresh whenever it counts.

Storing the tabs goes through `putAll(mapOf(...))`, which creates a temporary map to insert one entry. A plain indexed assignment does the same insertion without it. The request parameters have a similar problem: `mapOf` builds a map and `toMutableMap` immediately copies it. I build the mutable map directly as the argument of `getBrandSearchList`, so the parameter type of that function drives the inference, just as it does for the copying call. The keys, values and order are unchanged, and each call still hands over a fresh map that the receiver is free to modify. For that reason I do not share a constant map between calls, even though most entries are fixed.

When no tabs come back and none are stored, the code filters all of `listAdapter.items` into `sameItem` and then only asks whether it is empty. `any` answers that question and stops at the first match. With forty items and the first match at index 5, `filter` tests forty and allocates a list, while `any` tests six and allocates no list. The extra `defaultTabList.isEmpty()` test inside is always true, because that branch is only entered when the list is empty, so it can go.

I considered checking the view type at `triple.first` before scanning, because it looks cheaper. I decide against it: today `getItemViewType` is only called once a matching item is known to exist, and calling it earlier could hand the adapter a stale position on a list that has since shrunk. Keeping the scan first preserves that order. When nothing in the list matches, the scan still visits every item, as now, but without building a list.

In the hit block, `filterOptions[triple.second]` is looked up once for the log and again for `tabList`. One local value serves both. I also thought about skipping `replaceItemAt` when the tabs and products are equal to what the item holds, but that could suppress a rebind something relies on, and comparing whole product lists has its own cost, so the replacement stays unconditional there.

A test should pin the results rather than the speed. Zero, one and three buckets with the flag on and off should give the same stored pairs as now, with the leading pair only for three and the flag on. A fake flag store can also confirm no read happens for zero or one bucket. An empty result for a group already in the list should remove the item at the given position, while one for an unlisted group should remove nothing, and the follow-up request should carry the same six parameters.

@@ -27,64 +27,69 @@
         triple: Triple<Int, String, SearchResponse?>,
     ) {
         val tabName = this.tabName
-        logD("BM_GS_112 mainViewModel.searchBrandListResponse response is $triple, tabName: $tabName")
+        // Printing the triple would turn the whole response into text on every event, so the log
+        // only tells whether a response arrived.
+        logD(
+            "BM_GS_112 mainViewModel.searchBrandListResponse position: ${triple.first}, " +
+                "prdGroupCd: ${triple.second}, hasResponse: ${triple.third != null}, tabName: $tabName"
+        )
 
         // If the response, data, result or aggregations are null or empty, the tab block is
         // skipped and only the hit check runs.
         val gs112Aggregations: Aggregations? = triple.third?.data?.result?.aggregations
         if (!gs112Aggregations.isNullOrEmptyCheck()) {
-            // A missing name or number becomes an empty string, and a missing bucket list yields
-            // an empty mutable list rather than null.
-            val defaultTabList = gs112Aggregations!!.ctgr?.ctgr1?.buckets?.map {
-                Pair(
-                    it.ctgrNm1 ?: "", it.ctgrNo1 ?: ""
-                )
-            }?.toMutableList() ?: mutableListOf()
+            // A missing bucket list yields an empty tab list. The extra slot is for the leading tab.
+            val buckets = gs112Aggregations!!.ctgr?.ctgr1?.buckets.orEmpty()
+            val defaultTabList = ArrayList<Pair<String, String>>(buckets.size + 1)
             // A leading tab with an empty code is added only when the stored flag is set and at
             // least two tabs exist; for example, three buckets give four tabs, but one bucket
             // stays one.
-            if (dataStoreViewModel.getBoolean("KEY_GS112_USE_ALL_BTN") && defaultTabList.size > 1) {
-                defaultTabList.add(0, Pair("전체", ""))
+            // The size is tested first, so the flag is read only when it can matter.
+            if (buckets.size > 1 && dataStoreViewModel.getBoolean("KEY_GS112_USE_ALL_BTN")) {
+                defaultTabList.add(Pair("전체", ""))
             }
+            // A missing name or number becomes an empty string.
+            buckets.mapTo(defaultTabList) { Pair(it.ctgrNm1 ?: "", it.ctgrNo1 ?: "") }
             if (defaultTabList.isNotEmpty()) {
-                filterOptions.putAll(mapOf(triple.second to defaultTabList))
+                filterOptions[triple.second] = defaultTabList
             } else {
                 if (filterOptions[triple.second].isNullOrEmpty()) {
-                    val sameItem = listAdapter.items.filter {
+                    val hasSameItem = listAdapter.items.any {
                         it.value == ViewType.BM_GS_112.ordinal && (it as GS112DataModel)
                             .gs112PrdGroupCd == triple.second
                     }
                     // Drop the empty tab item when an item for this group code is already listed
-                    if (sameItem.isNotEmpty()) {
-                        if (listAdapter.getItemViewType(triple.first) == ViewType.BM_GS_112.ordinal &&
-                            defaultTabList.isEmpty()
-                        ) {
-                            listAdapter.removeItemAt(triple.first)
-                        }
+                    if (hasSameItem &&
+                        listAdapter.getItemViewType(triple.first) == ViewType.BM_GS_112.ordinal
+                    ) {
+                        listAdapter.removeItemAt(triple.first)
                     }
                     // Returning here skips the follow-up search, the hit update and hideProgress.
                     return
                 }
             }
-            logD("BM_GS_112 else dsCode: $dsCode, tabName: $tabName, defaultTabList.size: $defaultTabList, ")
-            val params = mapOf(
-                "dpCtgrNo1" to "",
-                "limit" to "0,18",
-                "prdGroupCd" to triple.second,
-                "product_type" to "P",
-                "sortSeq" to "1",
-                "isOnlyList" to "true",
+            logD("BM_GS_112 else dsCode: $dsCode, tabName: $tabName, defaultTabList.size: ${defaultTabList.size}, ")
+            mainViewModel.getBrandSearchList(
+                mutableMapOf(
+                    "dpCtgrNo1" to "",
+                    "limit" to "0,18",
+                    "prdGroupCd" to triple.second,
+                    "product_type" to "P",
+                    "sortSeq" to "1",
+                    "isOnlyList" to "true",
+                ),
+                triple.first,
             )
-            mainViewModel.getBrandSearchList(params.toMutableMap(), triple.first)
         }
         val hitList = triple.third?.data?.result?.hitsData?.hitList
         if (!hitList.isNullOrEmptyCheck()) {
-            logD("GS112 hitList dsCode: $dsCode, tabName: $tabName, defaultGS112TabList[response.second].size: ${filterOptions[triple.second]?.size} ")
+            val storedTabList = filterOptions[triple.second]
+            logD("GS112 hitList dsCode: $dsCode, tabName: $tabName, defaultGS112TabList[response.second].size: ${storedTabList?.size} ")
             val gs112Item = listAdapter.items.getOrNull(triple.first)
             // The item at the position is rechecked against the group code, so an item that has
             // moved or changed type is left untouched.
             if (gs112Item is GS112DataModel && gs112Item.gs112PrdGroupCd == triple.second) {
-                gs112Item.tabList = filterOptions[triple.second].orEmpty()
+                gs112Item.tabList = storedTabList.orEmpty()
                 gs112Item.products = hitList!!
                 listAdapter.replaceItemAt(gs112Item, triple.first)
             }
